The food-by-type test does not prove what its name promises. It only looks at the first food in the reply, so a list that mixes in other types passes as long as the count matches. When the seeded data has no type-12 foods, or more than fit in one page, it fails with a confusing error instead of a clear one. Every returned food should be checked.

Today `foodsOfATypeAreThatTypesOnly` counts the server's own foods whose `typeid` is "12". It fetches `GetFoodListByTypeId.aspx?typeid=12&pagesize=50` and compares that count with the length of `foodlist`. Then it checks the `typeid` of element 0 only. Equal length plus a correct first entry does not mean the filter is right. Suppose the server data holds three type-12 foods and the reply is three foods with typeids "12", "13", "13". The length matches, element 0 says "12", and the test passes, although two of the three foods are of another type. The name says the foods are "that type's only", so the check has to cover every entry.

There are two more weak spots, both in assumptions the test never checks. The comment says a page size of 50 lets the whole type fit in one page, but nothing checks that. If the data grows past 50 type-12 foods, the test fails on the length comparison and looks like a server bug. The other is an empty type. If `count` is 0 and the reply is empty, `assertEquals(0, 0)` passes, and then `getJSONObject(0)` throws a `JSONException` from the test itself. That is a crash, not a meaningful failure, and an empty list would prove nothing about filtering anyway.

I will state both assumptions as assertions with messages before the request: `count > 0` and `count <= 50`. A broken setup then reads as a broken setup. Next I will take the `foodlist` array once, compare its length with `count`, and loop over all entries, asserting each `typeid` is "12". The entry index goes into the message so a failure points at the wrong row. With the earlier example, the new loop fails at "entry 1" with expected "12" and actual "13". With an empty type, the test now stops at "type 12 has no foods" instead of throwing out of the JSON library. `assertTrue` is already statically imported, and the static import covers the overload that takes a message. Holding the array needs `org.json.JSONArray`, which comes from the same library as the `JSONObject` already in use, so the only other change is that import.

I considered matching foods by some identifier against the server's list. That would tie the test to field names nothing here shows. The count plus a per-entry type check is enough to prove the page holds exactly that type's foods: the length equals the number of type-12 foods on the server, and no entry has another type. I also keep the existing comparisons rather than loosening them. The length check stays exact, and the first-entry check becomes part of the loop rather than disappearing.

The comment above the request is updated so it no longer claims as fact what is now checked: the type must have foods, and it must fit in a page of 50. Nothing else in the class changes. The dialog setup, the address tests and the shop-building test do not touch this method.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -158,10 +159,16 @@
 		for (JSONObject food : server.list("foods")) {
 			count += food.getString("typeid").equals("12") ? 1 : 0;
 		}
-		// The count comes from the server's own data, and a page size of 50 lets the whole type
-		// fit in one page.
-		JSONObject page = new JSONObject(get("GetFoodListByTypeId.aspx?typeid=12&pagesize=50"));
-		assertEquals(count, page.getJSONArray("foodlist").length());
-		assertEquals("12", page.getJSONArray("foodlist").getJSONObject(0).getString("typeid"));
+		// The count comes from the server's own data. The type must have foods, or an empty page
+		// would prove nothing, and a page size of 50 must let the whole type fit in one page.
+		assertTrue("type 12 has no foods", count > 0);
+		assertTrue("type 12 does not fit in one page of 50", count <= 50);
+		JSONArray foods = new JSONObject(get("GetFoodListByTypeId.aspx?typeid=12&pagesize=50"))
+				.getJSONArray("foodlist");
+		assertEquals(count, foods.length());
+		// Every entry of the page, not just the first, has to be of the asked type.
+		for (int i = 0; i < foods.length(); i++) {
+			assertEquals("entry " + i, "12", foods.getJSONObject(i).getString("typeid"));
+		}
 	}
 }
